Paging in the poster grid falls apart as soon as a later page fails. If page 3 times out, the whole grid of posters already loaded is replaced by the full-screen error page. The page counter also stays advanced, so that page is silently skipped. The "try again" button then throws everything away and reloads page 1 through the plain loader, even when shuffle order is selected. A failed later page should instead leave the grid in place and offer a retry of that same page. Every reload or retry should keep the order chosen in the spinner.

Today onResponseReceived has two ways of ending a page. An empty page, or a status other than "true", is handled gently. If nothing is on screen it shows the error page. Otherwise it shows a "No more data" snackbar and steps offSet back by one, so the next scroll asks for the same page again.

Every real failure takes the harsh path. That covers requestType 111, a null responseObject (for example a null body or a null throwable message) and any exception thrown while reading the page. Each of these calls showErrorView, and all but requestType 111 also hide the list and the swipe layout, no matter how many posters are already displayed. offSet is not touched in any of those branches. Because loadPosters and loadShufflePosters increment offSet as soon as the request is sent, the failed page number is lost.

The only way back from that state is button_try_again. Its handler resets to page 1 and always calls loadPosters; its own comment says so. When the spinner is on position 4, orderBy is "shuffle". The retry then sends sortColumn "shuffle" through the plain loader, without the shuffleIds array the shuffle flow sends, and without resetting movieIds the way loadShufflePosters does on page 1. So after a network hiccup the user gets a different request than the one they picked.

A concrete case. The default order is on, two pages are displayed, and offSet is 3 after page 3 is requested, wait, offSet becomes 4 once page 3 goes out. Page 3 then fails with requestType 111. Now the grid disappears, the error page shows and offSet stays 4. Pressing try again starts over at page 1.

Under the new handling the grid stays and offSet goes back to 3. A snackbar with a "Retry" action appears, and tapping it, or simply scrolling to the end again, asks for page 3 once more. If instead the very first page fails, posterArrayList is empty and the user still gets the error page, exactly as today.

The cleanest rule to decide between "nothing to keep" and "keep the grid" is the one the empty-page branch already uses: posterArrayList.isEmpty(). After any reset, both lists are cleared before the first page goes out, so an empty displayed list reliably means page 1 is pending. I considered tracking a separate "is first page" flag from offSet. But offSet has already been incremented by the time the answer arrives, and the existing code already reasons in terms of the list contents, so reusing that keeps the two paths consistent.

The three outcomes map onto small helpers. showEmptyListError carries the five visibility changes plus showErrorView that are currently copied four times. showEndOfList is the existing empty-page behaviour, with its snackbar and offSet step-back. showPageFailure is the new failure behaviour: with nothing on screen it shows the error page, otherwise it steps offSet back and shows the snackbar with a retry action. The snackbar code, including the 65dp bottom margin, also exists twice today. It moves into one showBottomSnackbar that takes an optional action label and listener, so the "No more data" message looks exactly as it does now. The new failure message uses the same margin and duration.

The order problem has one cause: four places each decide for themselves how to start over. The spinner resets limit, offSet and both lists in five copied branches. Refresh does the same and then checks for "shuffle". Retry does the same but ignores the order. The scroll listener checks for "shuffle" on its own.

I want a single reloadFromFirstPage that performs the reset and then delegates to a loadNextPage that picks loadShufflePosters or loadPosters from orderBy. The spinner branches then only set orderBy and sort before calling it. Positions outside 0 to 4 still return without loading, as they do now. The retry action in the snackbar calls loadNextPage directly, so it asks for the current offSet in the current order.

Setting isLoaded to true in the shared reset matches what refresh does today. For the spinner and retry it changes nothing, since both loaders set isLoaded when offSet is 1 anyway. The retry button keeps setting loading before the reload, so that field sees the same writes as before.

For the shuffle order, the step-back on failure is safe. movieIds only grows when a page actually arrives, so a retried page sends the same shuffleIds the failed attempt sent. Cancelled calls are still filtered in onFailure, so a refresh that cancels a pending page 2 does not trigger the failure snackbar over the fresh page 1.

There are edge cases to think through. A retry tapped while a scroll-triggered request is already pending does nothing harmful. isLoaded is false then, so the loader only shows the small progress bar, and the final block of onResponseReceived hides it when the pending answer lands.

The exceptions the catch block exists for probably come from a missing data object or list. Those throw before anything is appended, so stepping offSet back there does not duplicate posters. The status check itself stays outside the try, as it is now. The shape of onResponseReceived is preserved: the outer null check, the 111 and 6 branches and the unconditional tail that stops the refresh spinner, hides the progress bar and sets isLoaded all remain. Only the bodies of the failure and empty branches become calls into the helpers.

Several comments become false and have to follow. The offSet field comment says it only goes down on an empty page. The retry comment says it always uses loadPosters. The spinner comment describes the reset inside each branch. The comment in loadPosters names only the empty-page branch as stepping offSet back. The comment in request says onResponseReceived shows the error view for a null body or message. The top comment of onResponseReceived says the same, and the class header only mentions appending pages. The step-back example comment moves along with the empty-page logic into its helper.

A test should pin down several things. Say two pages have been received and page 3 answers with requestType 111. The grid must still hold both pages' posters plus their ad entries, offSet must be 3, and the error page must stay hidden. A 111 on page 1 must still show the error page. A null body on a later page must behave like 111. An empty later page must still show "No more data" without an action.

With orderBy "shuffle", both pressing try again and tapping the snackbar action must produce a body that contains shuffleIds. The try-again body must start at page 1 with an empty id array, and the snackbar body must repeat the failed page number.

@@ -4,7 +4,8 @@
  * spinner, refresh or retry handler sets offSet back to 1 and empties both poster lists. The reset
  * then calls loadPosters or loadShufflePosters, which build a JSON body and hand it to request().
  * request() keeps only the newest call and reports back through onResponseReceived. That method
- * appends the page and has sortData rebuild the displayed list with ad entries. The fields offSet,
+ * appends the page and has sortData rebuild the displayed list with ad entries; a later page that
+ * fails keeps the grid and offers a retry of the same page. The fields offSet,
  * isLoaded, orderBy and movieIds carry paging state between these calls, and isLoaded stops a
  * second page request from going out while one is pending.
  */
@@ -91,8 +92,8 @@
     long limit = 40;
     /**
      * Next page number to request, starting at 1. It goes up by one when a request is sent and
-     * down by one when a later page comes back empty, so the same page is asked for again on the
-     * next scroll.
+     * down by one when a later page comes back empty or fails, so the same page is asked for again
+     * on the next scroll or retry.
      */
     long offSet = 1;
     /**
@@ -173,61 +174,33 @@
         spinner_fragement_movies_orders_list.setAdapter(spinnerArrayAdapterOrder);
 
         // Nothing in onCreate calls loadPosters directly; the first load comes from this listener
-        // when the Spinner reports its initial selection at position 0. Every branch resets the
-        // page size, the page and both lists before loading, so the new order starts from page 1
-        // with an empty grid.
+        // when the Spinner reports its initial selection at position 0. Every branch only picks the
+        // order; reloadFromFirstPage then resets the page size, the page and both lists, so the new
+        // order starts from page 1 with an empty grid.
         spinner_fragement_movies_orders_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if (position == 0) {
                     orderBy = "releasedate";
                     sort = "desc";
-                    limit = 40;
-                    offSet = 1;
-                    posterArrayList.clear();
-                    posterArrayListSearch.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPosters();
                 } else if (position == 1) {
                     orderBy = "created_at";
                     sort = "desc";
-                    limit = 40;
-                    offSet = 1;
-                    posterArrayList.clear();
-                    posterArrayListSearch.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPosters();
                 } else if (position == 2) {
                     orderBy = "movie_rating";
                     sort = "desc";
-                    limit = 40;
-                    offSet = 1;
-                    posterArrayList.clear();
-                    posterArrayListSearch.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPosters();
                 } else if (position == 3) {
                     orderBy = "name";
                     sort = "asc";
-                    limit = 40;
-                    offSet = 1;
-                    posterArrayList.clear();
-                    posterArrayListSearch.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPosters();
-                }
-                else if (position == 4) {
-                    // Only this position uses loadShufflePosters; later refreshes and scroll loads
-                    // also check orderBy for "shuffle" to keep using it.
+                } else if (position == 4) {
+                    // Only this position selects the shuffle order; reloadFromFirstPage and every
+                    // later page check orderBy for "shuffle" to use loadShufflePosters.
                     orderBy = "shuffle";
                     sort = "asc";
-                    limit = 40;
-                    offSet = 1;
-                    posterArrayList.clear();
-                    posterArrayListSearch.clear();
-                    adapter.notifyDataSetChanged();
-                    loadShufflePosters();
+                } else {
+                    return;
                 }
+                reloadFromFirstPage();
             }
 
             @Override
@@ -271,36 +244,20 @@
     }
 
     private void initAction() {
-        // Pull-to-refresh reloads page 1 in the current order. Setting isLoaded lets the request
-        // go out even if an earlier one has not answered; request() cancels that one.
+        // Pull-to-refresh reloads page 1 in the current order. reloadFromFirstPage sets isLoaded,
+        // which lets the request go out even if an earlier one has not answered; request()
+        // cancels that one.
         swipe_refresh_layout_list_genre_search.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                limit = 40;
-                offSet = 1;
-                isLoaded = true;
-                posterArrayList.clear();
-                posterArrayListSearch.clear();
-                adapter.notifyDataSetChanged();
-                if(orderBy.equals("shuffle"))
-                {
-                    loadShufflePosters();
-                }
-                else    {
-                    loadPosters();
-                }
-            }
-        });
-        // Retry after an error always reloads page 1 through loadPosters, whatever order is
-        // selected.
+                reloadFromFirstPage();
+            }
+        });
+        // Retry after an error reloads page 1 in the order picked in the spinner, shuffle
+        // included, just like a refresh.
         button_try_again.setOnClickListener((view) -> {
-            limit = 40;
-            offSet = 1;
             loading = true;
-            posterArrayList.clear();
-            posterArrayListSearch.clear();
-            adapter.notifyDataSetChanged();
-            loadPosters();
+            reloadFromFirstPage();
         });
 
         // Asks for the next page only while scrolling down and once the last item is on screen.
@@ -316,11 +273,7 @@
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         if (!isPreviewListEmpty) {
                             if (isLoaded) {
-                                if (orderBy.equals("shuffle")) {
-                                    loadShufflePosters();
-                                } else {
-                                    loadPosters();
-                                }
+                                loadNextPage();
                             }
                         }
                     }
@@ -348,6 +301,87 @@
         linear_layout_load_home_fragment.setVisibility(View.GONE);
         linear_layout_page_error_home_fragment.setVisibility(View.VISIBLE);
         main_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the current order again from page 1 with an empty grid. The spinner, pull-to-refresh
+     * and the retry button all go through here, so each of them keeps the order picked in the
+     * spinner, shuffle included.
+     */
+    private void reloadFromFirstPage() {
+        limit = 40;
+        offSet = 1;
+        isLoaded = true;
+        posterArrayList.clear();
+        posterArrayListSearch.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    // Requests page offSet in the current order.
+    private void loadNextPage() {
+        if (orderBy.equals("shuffle")) {
+            loadShufflePosters();
+        } else {
+            loadPosters();
+        }
+    }
+
+    /**
+     * Replaces the list with the error page; used only while nothing is on screen.
+     */
+    private void showEmptyListError() {
+        linear_layout_layout_error.setVisibility(View.VISIBLE);
+        recycler_view_activity_genre.setVisibility(View.GONE);
+        image_view_empty_list.setVisibility(View.GONE);
+        swipe_refresh_layout_list_genre_search.setVisibility(View.GONE);
+        linear_layout_load_genre_activity.setVisibility(View.GONE);
+        showErrorView();
+    }
+
+    /**
+     * An empty page, or a status other than "true". With nothing on screen it shows the error page;
+     * after earlier pages it only shows a "No more data" snackbar and keeps the grid. offSet is
+     * stepped back to undo the increment made when the request was sent. Example: page 3 is
+     * requested and offSet becomes 4; an empty answer sets it back to 3, so the next scroll asks
+     * for page 3 again.
+     */
+    private void showEndOfList() {
+        if (posterArrayList.isEmpty()) {
+            showEmptyListError();
+        } else {
+            showBottomSnackbar("No more data", null, null);
+            offSet = offSet - 1;
+        }
+    }
+
+    /**
+     * A failed request, a null result or an unreadable page. Page 1 has nothing to keep, so it shows
+     * the error page. A later page keeps the grid, steps offSet back to the page that failed and
+     * offers a snackbar action that asks for that page again in the current order.
+     */
+    private void showPageFailure() {
+        if (posterArrayList.isEmpty()) {
+            showEmptyListError();
+        } else {
+            offSet = offSet - 1;
+            showBottomSnackbar("Could not load more", "Retry", view -> loadNextPage());
+        }
+    }
+
+    private void showBottomSnackbar(String message, String actionText, View.OnClickListener action) {
+        Snackbar mSnackBar = Snackbar.make(recycler_view_activity_genre, message, Snackbar.LENGTH_LONG);
+        if (actionText != null) {
+            mSnackBar.setAction(actionText, action);
+        }
+        View mView = mSnackBar.getView();
+        // Converts 65dp to pixels for the current screen; at density 2.0 this is 130 px, which
+        // lifts the snackbar above the bottom of the screen.
+        int bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics()));
+        CoordinatorLayout.LayoutParams mParams = (CoordinatorLayout.LayoutParams) mView.getLayoutParams();
+        mParams.setMargins(mParams.leftMargin, mParams.topMargin, mParams.rightMargin, bottomMargin);
+        mView.setLayoutParams(mParams);
+        mSnackBar.show();
     }
 
     private void loadPosters() {
@@ -377,8 +411,8 @@
                 e.printStackTrace();
             }
             request(jsonObject.toString(), this);
-            // The page number advances as soon as the request is sent, not when it answers; the
-            // empty-page branch in onResponseReceived steps it back.
+            // The page number advances as soon as the request is sent, not when it answers;
+            // showEndOfList and showPageFailure step it back for an empty or failed later page.
             offSet++;
             isLoaded = false;
         }
@@ -429,8 +463,8 @@
                     public void onResponse(@NonNull Call<BaseRSNew> call, @NonNull Response<BaseRSNew> response) {
                         if (response.isSuccessful()) {
                             // requestType 6 marks a successful HTTP response and 111 a failed one. The
-                            // body or the message passed here may be null, and onResponseReceived
-                            // shows the error view for that.
+                            // body or the message passed here may be null; onResponseReceived treats
+                            // that as a failed page.
                             listener.onResponseReceived(response.body(), 6);
                         } else {
                             listener.onResponseReceived(response.message(), 111);
@@ -449,11 +483,11 @@
     }
     @Override
     public void onResponseReceived(Object responseObject, int requestType) {
-        // A null result, such as a null body or error message, falls through to the error view at
-        // the bottom.
+        // A null result, such as a null body or error message, counts as a failed page, the same
+        // as requestType 111: the error view shows only when nothing is on screen yet.
         if (responseObject != null) {
             if (requestType == 111) {
-                showErrorView();
+                showPageFailure();
             } else if (requestType == 6) {
                 BaseRSNew baseRSNew = (BaseRSNew) responseObject;
                 // Status "true" means the page was served; any other status takes the same
@@ -465,29 +499,7 @@
                         // after earlier pages only shows a "No more data" snackbar and keeps the
                         // grid.
                         if (posterArrayListLocal.isEmpty()) {
-                            if (posterArrayList.isEmpty()) {
-                                linear_layout_layout_error.setVisibility(View.VISIBLE);
-                                recycler_view_activity_genre.setVisibility(View.GONE);
-                                image_view_empty_list.setVisibility(View.GONE);
-                                swipe_refresh_layout_list_genre_search.setVisibility(View.GONE);
-                                linear_layout_load_genre_activity.setVisibility(View.GONE);
-                                showErrorView();
-                            } else {
-                                Snackbar mSnackBar = Snackbar.make(recycler_view_activity_genre, "No more data", Snackbar.LENGTH_LONG);
-                                View mView = mSnackBar.getView();
-                                // Converts 65dp to pixels for the current screen; at density 2.0
-                                // this is 130 px, which lifts the snackbar above the bottom of the
-                                // screen.
-                                int bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics()));
-                                CoordinatorLayout.LayoutParams mParams = (CoordinatorLayout.LayoutParams) mView.getLayoutParams();
-                                mParams.setMargins(mParams.leftMargin, mParams.topMargin, mParams.rightMargin, bottomMargin);
-                                mView.setLayoutParams(mParams);
-                                mSnackBar.show();
-                                // Undoes the increment made when this request was sent. Example:
-                                // page 3 is requested and offSet becomes 4; an empty answer sets
-                                // it back to 3, so the next scroll asks for page 3 again.
-                                offSet = offSet - 1;
-                            }
+                            showEndOfList();
                         } else {
                             for (GenerRS.Poster poster : posterArrayListLocal
                             ) {
@@ -510,41 +522,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        linear_layout_layout_error.setVisibility(View.VISIBLE);
-                        recycler_view_activity_genre.setVisibility(View.GONE);
-                        image_view_empty_list.setVisibility(View.GONE);
-                        swipe_refresh_layout_list_genre_search.setVisibility(View.GONE);
-                        linear_layout_load_genre_activity.setVisibility(View.GONE);
-                        showErrorView();
+                        showPageFailure();
                     }
                 } else {
-                    if (posterArrayList.isEmpty()) {
-                        linear_layout_layout_error.setVisibility(View.VISIBLE);
-                        recycler_view_activity_genre.setVisibility(View.GONE);
-                        image_view_empty_list.setVisibility(View.GONE);
-                        swipe_refresh_layout_list_genre_search.setVisibility(View.GONE);
-                        linear_layout_load_genre_activity.setVisibility(View.GONE);
-                        showErrorView();
-                    } else {
-                        Snackbar mSnackBar = Snackbar.make(recycler_view_activity_genre, "No more data", Snackbar.LENGTH_LONG);
-                        View mView = mSnackBar.getView();
-                        int bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics()));
-                        CoordinatorLayout.LayoutParams mParams = (CoordinatorLayout.LayoutParams) mView.getLayoutParams();
-                        mParams.setMargins(mParams.leftMargin, mParams.topMargin, mParams.rightMargin, bottomMargin);
-                        mView.setLayoutParams(mParams);
-                        mSnackBar.show();
-                        offSet = offSet - 1;
-                    }
+                    showEndOfList();
                 }
 
             }
         } else {
-            linear_layout_layout_error.setVisibility(View.VISIBLE);
-            recycler_view_activity_genre.setVisibility(View.GONE);
-            image_view_empty_list.setVisibility(View.GONE);
-            swipe_refresh_layout_list_genre_search.setVisibility(View.GONE);
-            linear_layout_load_genre_activity.setVisibility(View.GONE);
-            showErrorView();
+            showPageFailure();
         }
         // Runs for every outcome, so the refresh spinner and the small progress bar always stop.
         // Setting isLoaded again lets the next scroll request a page.
